The user group view gives the page only the parent group's id. When a group sits under a parent, the selectable sites and permissions are limited to that parent's. The page cannot show which group that is, where it sits in the hierarchy, or whether the selectable lists are the full catalogue or a parent's subset. The view should also provide the parent group, its chain of ancestor groups from the top level down, and an indication of where the selectable options came from. Corrupt data, such as a circular parent reference, must not hang the request.

Today `execute` loads the group with `userGroupManager.getData(data.getUsrGrpId())`. It then loads the group's own sites and permissions, plus the ones locked by sub-groups through `getSiteListBySubGrp` and `getPermListBySubGrp`. When no `nextJsp` is given, it fills the selectable lists. If `data.getParentGrpId()` is non-empty, those lists come from the parent group. Otherwise the full permission list is used, with the "SV" code details as the site list. All of this is published as request attributes after the try/catch.

The gap is that the branch decides something the page is never told. `ALL_PERM_LIST_DATA` and `ALL_SITE_LIST_DATA` look the same to the JSP whether they hold everything or only what a parent allows. The page can read the parent id off `VIEW_DATA`, but it has no name and no position in the tree. It cannot render "options inherited from group X under Y", short of making its own lookups from inside a JSP. The sub-group lists show the hierarchy already matters to this screen. Only the upward direction is missing.

I want three new attributes. `PARENT_DATA` holds the direct parent group, or null. `PARENT_PATH_DATA` holds the ancestors ordered from the top-level group down to the direct parent, empty when there is none. `SELECT_SCOPE` says where the selectable lists came from: "PARENT" for the parent branch, "ALL" for the catalogue branch, and null when those lists were not loaded at all, which is the `nextJsp` path. The existing attributes keep their names and contents, so the page that `usrgrp/View` forwards to keeps working unchanged and can pick up the new ones when it wants.

The lookup itself only uses what the file already uses. `userGroupManager.getData(id)` is the same call that loads the current group, and `getParentGrpId()` is the getter the branch already reads. The ancestor walk goes into a private method that takes the loaded group. It starts from its parent id, fetches each parent in turn, and inserts each at the front of the list. This way the finished list reads top-down without a separate reversal. The direct parent is then simply the last element, so I take `PARENT_DATA` from the path and avoid looking it up twice.

The "non-empty parent id" test now appears in two places, the walk and the existing branch. I pull it into a small `hasParentGrp` helper and use it in both. The condition is the same, `getParentGrpId() != null && !getParentGrpId().equals("")`, so the branch behaves exactly as before. I considered switching the branch to "parent actually found" instead. That would change which options a group with a dangling parent id may pick: from whatever `getListDataByUsrGrp` returns for a missing group, probably nothing, to the whole catalogue. Widening a group's choices is not something a view improvement should do quietly, so the branch keeps keying on the id alone.

Walking a parent chain from stored data needs an end condition that does not trust the data. A group whose parent chain loops back on itself, for example G2 pointing at G3 while G3 points at G2, would otherwise spin forever inside a request. I keep a `HashSet` of visited group ids, seeded with the current group's own id. The walk stops as soon as a parent id has been seen before. As an extra bound, a `MAX_PARENT_DEPTH` constant of 32 caps the number of levels. That is far deeper than any sensible group tree, but it keeps the work finite even if ids somehow never repeat.

The walk also stops when `getData` returns null for a parent id. I expect the manager probably does that for an unknown id, and checking costs nothing. It stops as well when a fetched group has no parent, which is the normal top of the tree. In every one of these cases the method returns what it has collected instead of throwing. A broken chain should not turn the whole view into the error page. `getData` may itself throw, and the method declares `throws Exception` like `execute`. Such a failure lands in the existing catch and produces the usual "User group view is failed." page, as it would for any other failed lookup.

I place the walk right after the group's own site and permission lists, before the `nextJsp` check. Those lists are loaded on both paths, and a form page reached through `nextJsp` is just as likely to want to show where the group sits. The selectable lists stay inside the success-page branch as before. That is exactly why `SELECT_SCOPE` stays null on the `nextJsp` path, which the page can read as "not loaded".

The new attributes are set after the try/catch together with the others, following the file's existing pattern. On the error page they are present with their initial values, except where the failure happened after they were filled. A page reading them must already cope with null and empty values, as it does for `ALL_SITE_LIST_DATA`, which starts as null.

Here is an example under the present lines. Group G3 has parent G2, G2 has parent G1, and G1 has an empty parent id. The view publishes `ALL_PERM_LIST_DATA` and `ALL_SITE_LIST_DATA` taken from G2, and nothing else about G2 or G1. Under the new lines the same request additionally gives `PARENT_PATH_DATA` as [G1, G2], `PARENT_DATA` as G2 and `SELECT_SCOPE` as "PARENT". For G1 itself the path is empty, `PARENT_DATA` is null and `SELECT_SCOPE` is "ALL", with the catalogue lists unchanged.

A second example covers corrupt data. Suppose G3's parent is G2 and G2's parent is recorded as G3. The visited set starts with G3. G2 is fetched and added, giving the path [G2]. G2's parent, G3, is already in the set, so the walk stops. The result is `PARENT_PATH_DATA` of [G2] and `PARENT_DATA` of G2. The selectable lists still come from G2 exactly as today, and the request finishes normally.

The raw `ArrayList` and `HashSet` fit the untyped collections used throughout this action. The cast of the path's last element to `UserGroupData` is safe because only `UserGroupData` objects from `getData` are ever added. The only new import is `java.util.HashSet`. The comment above the selectable-options branch still describes what it does, so it stays.

A test should pin down several cases. A three-level chain must give the top-down path, the direct parent as `PARENT_DATA` and scope "PARENT". A top-level group must give an empty path, null parent and scope "ALL". A `nextJsp` request must give the path but a null scope. A circular chain must terminate with the partial path. A parent id that resolves to no group must give an empty path, while the selectable lists are still queried with that id as before.

@@ -17,8 +17,12 @@
 import com.evbenix.wmsp.pmws.sc.usergroup.data.UserGroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserGroupViewAction extends UserGroupAction {
+
+	/** Upper bound of ancestor levels walked when building the parent path */
+	private static final int MAX_PARENT_DEPTH = 32;
 
 	public UserGroupViewAction() {
 		super();
@@ -54,6 +58,10 @@
 		
 		ArrayList allSiteListData = null;
 		
+		UserGroupData parentData = null;
+		ArrayList parentPathData = new ArrayList();
+		String selectScope = null;
+		
 		PartnerDataList partnerList = null;
 		
 		JspMessage jspMsg = new JspMessage();
@@ -87,6 +95,11 @@
 			noDelSiteListData = userGroupManager.getSiteListBySubGrp(data.getUsrGrpId());
 			noDelPermListData = userGroupManager.getPermListBySubGrp(data.getUsrGrpId());
 			
+			// Ancestor groups of the current group, ordered from the top-level group down to the direct parent
+			parentPathData = loadParentPath(data);
+			if(!parentPathData.isEmpty())
+				parentData = (UserGroupData) parentPathData.get(parentPathData.size() - 1);
+			
 			if(nextJsp != null && !nextJsp.equals("")) {
 				nextPage = nextJspPage(nextJsp);
 			} else {
@@ -96,14 +109,16 @@
 				MenuManager menuManager = new MenuManager();
 				
 				// Selectable permissions and sites: the parent group's, or all when there is no parent
-				if(data.getParentGrpId() != null && !data.getParentGrpId().equals("")) {
+				if(hasParentGrp(data)) {
 					allPermListData = permManager.getListDataByUsrGrp(data.getParentGrpId());
 					allSiteListData = userGroupManager.getSiteListByGrp(data.getParentGrpId());
+					selectScope = "PARENT";
 				} else {
 					allPermListData = permManager.getListData();
 					dtlListData = dtlManager.getListData(null, "SV", null, null);
 					
 					allSiteListData = dtlListData != null ? dtlListData.getList() : new ArrayList();
+					selectScope = "ALL";
 				}
 				
 				allMenuListData = menuManager.getListData();
@@ -121,6 +136,9 @@
 		}
 		
 		hsRequest.setAttribute("VIEW_DATA", data);
+		hsRequest.setAttribute("PARENT_DATA", parentData);
+		hsRequest.setAttribute("PARENT_PATH_DATA", parentPathData);
+		hsRequest.setAttribute("SELECT_SCOPE", selectScope);
 		hsRequest.setAttribute("BP_LIST_DATA", partnerList);
 		hsRequest.setAttribute("ALL_SITE_LIST_DATA", allSiteListData);
 		
@@ -140,4 +158,42 @@
 		
 		return new PageResponseSender(nextPage);
 	}
+	
+	/**
+	 * Returns whether the given group is attached to a parent group.
+	 */
+	private boolean hasParentGrp(UserGroupData grpData) {
+		return grpData.getParentGrpId() != null && !grpData.getParentGrpId().equals("");
+	}
+	
+	/**
+	 * Walks up the group hierarchy from the direct parent of the given group and
+	 * returns the ancestors ordered from the top-level group down to the direct parent.
+	 * The walk stops at a group without parent, at a parent that cannot be found,
+	 * when a group id repeats (circular parent reference) or after MAX_PARENT_DEPTH levels.
+	 */
+	private ArrayList loadParentPath(UserGroupData grpData) throws Exception {
+		ArrayList pathData = new ArrayList();
+		HashSet visitedGrpIds = new HashSet();
+		
+		visitedGrpIds.add(grpData.getUsrGrpId());
+		
+		UserGroupData current = grpData;
+		while(hasParentGrp(current) && pathData.size() < MAX_PARENT_DEPTH) {
+			String parentGrpId = current.getParentGrpId();
+			
+			// Circular reference: the parent was already met on the way up
+			if(!visitedGrpIds.add(parentGrpId))
+				break;
+			
+			UserGroupData parent = userGroupManager.getData(parentGrpId);
+			if(parent == null)
+				break;
+			
+			pathData.add(0, parent);
+			current = parent;
+		}
+		
+		return pathData;
+	}
 }
